The moderators list always scales every new row in, with a duration picked at random between 0 and 999 ms on each bind. Nothing can turn this off, for example on slow devices or when the list is refilled often. Nothing can give the rows a steady, predictable speed either. After the list is cleared and refilled, the rows do not animate again, because the adapter still remembers the highest row it has already animated. Callers need a way to turn the entry animation on or off, to choose a fixed duration, and to make rows animate again after a refresh. The current behaviour stays the default.

Today the adapter handles the entry animation in one place. `setAnimation` runs at the end of the moderator branch of `onBindViewHolder`, inside a try that ignores exceptions. It compares the bound position with `lastPosition`, which starts at -1. When the position is higher, it builds a `ScaleAnimation` from 0 to 1 around the row's centre, gives it a duration of `new Random().nextInt(1000)`, starts it and records the position. Ad rows never pass through this path. The animation has no switch, no fixed duration, and no way to forget which rows it has already seen.

That causes three gaps. First, a caller that does not want the animation cannot avoid it. On a slow device a scale that lasts up to a second per row is costly. On a list that is rebuilt often it is distracting. Second, the random duration makes the list look uneven. Sometimes a row shows at once and the next takes almost a second, and no caller can ask for a steady speed. Third, the activity that owns this adapter clears `adapter.modelList` directly and then refills it through `insertItem`. `lastPosition` is never reset when that happens, so after a reload the rows at positions already seen appear without any animation. Only rows beyond the old maximum scale in.

I want the current behaviour to remain the default. Existing callers use the three-argument constructor, clear `modelList`, call `insertItem`, and use `adView_1_Moderador`. So the switch starts on, the duration starts as "random", and nothing they already call changes signature or result.

The switch is an instance field `animarEntrada`, set to true, with a setter and a getter. I also add a four-argument constructor that delegates to the existing one through `this(...)` and then stores the flag. A screen that knows from the start that it wants no animation can then say so when it builds the adapter, and the three-argument constructor keeps resetting `modelList` and requesting garbage collection exactly as before. I considered a static flag, since `modelList` and the ad view are static here. But the animation state, `lastPosition`, is per instance, and a static switch would let one screen turn the animation off for another. So the flag stays per instance.

For the duration I use a `long duracaoAnimacao` field, since `setDuration` takes a long. A negative value means "keep the random duration", and the field starts at -1, so nothing changes unless a caller sets it. The 1000 used by the random draw becomes a named constant, `DURACAO_MAXIMA_ALEATORIA`, because it now appears next to the fixed value, and a bare number there would read as arbitrary. A value of 0 is accepted as a fixed duration. The animation then ends immediately, which is a legitimate choice and still records the position.

When the switch is off, I have to decide what happens to `lastPosition`. If disabled binds did not record their position, turning the animation back on later would make every row above the old maximum scale in when scrolled to, including rows the user has already seen still. That looks like a glitch. So a disabled bind still raises `lastPosition` when its position is higher, and then returns without starting anything. A disabled bind also calls `clearAnimation` on the row, whatever its position. A recycled view may still be running the scale from an earlier bind made while the switch was on. Showing it half-grown after the user turned the animation off would be wrong.

For the refresh problem I add `reiniciarAnimacao`, which sets `lastPosition` back to -1. I deliberately do not reset it inside `insertItem`, `insertItemPosition` or `removerItem`. Those are used for single changes, and resetting there would make every row above the change animate again on the next bind. The activity's pattern of clearing and refilling is the case that needs the reset. The activity probably keeps clearing the list the way it does now, so the reset is offered as an explicit call it can make before refilling.

There is one more place the animation can misbehave, and it matters more once durations can be long and fixed. A row can scroll off screen while its scale is still running. Its view then goes back to the pool and is reused for another position. With the animation still attached, that view may come back partly scaled. I override `onViewDetachedFromWindow` to call `super` and then `clearAnimation` on the holder's item view. This affects only views leaving the window, and it is harmless for ad rows, which never get an animation.

Take a first example with the defaults untouched, binding positions 0, 1, 2 and then 1. Under the present lines, 0, 1 and 2 animate, each with some duration from 0 to 999 ms, and the second bind of 1 does nothing because 1 is not greater than 2. Under the new lines the result is the same. The flag is true and the duration field is -1, so the random branch draws from `DURACAO_MAXIMA_ALEATORIA`, which is 1000, and again yields 0 to 999 ms.

Now a second example. A caller calls `setDuracaoAnimacao(300)`, turns the switch off, binds 0, 1 and 2, turns it back on and binds 3 and then 1. The disabled binds start nothing and clear any running animation, but they leave `lastPosition` at 2. After the switch is back on, 3 scales in over exactly 300 ms and 1 does nothing. If the caller calls `reiniciarAnimacao` after clearing and refilling the list, binding 0 scales in again over 300 ms, where today it would not animate at all.

The call site in `onBindViewHolder` keeps its try and ignore-exception wrapper. I only add a comment there saying the row scales in unless the entry animation is off, since the flag now decides it. The class comment at the top says moderator rows animate the first time a new lowest row is bound. I update it to mention that this can be turned off and that the duration can be fixed. The javadoc on `lastPosition` says it is the highest position animated so far, and that is no longer true when the switch is off. It becomes the highest position bound so far, animated or not. The javadoc on `setAnimation` gets the same correction, with a line on what a disabled bind does.

A test should pin down several things. The defaults leave `isAnimarEntrada` true, and the random duration stays below 1000. With the switch off, `setAnimation` never attaches an animation to the view but still moves `lastPosition`, so re-enabling only animates positions beyond it. A non-negative fixed duration is the exact duration of the started animation, and `reiniciarAnimacao` lets position 0 animate again. The existing activity test only waits for `modelList` to reach two items, and nothing here touches the list, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a list that mixes moderator rows with native ad rows, using each item's type to pick the
  * layout and the binding path. Items live in the static modelList, so every adapter instance
  * shares one list, and each construction resets it to empty. Moderator rows show the nick, age,
- * two icon slots, a reformatted date, and either a loaded avatar or a round initial, and they
- * animate in the first time a new lowest row is bound. Tapping another user's row opens a message
+ * two icon slots, a reformatted date, and either a loaded avatar or a round initial, and, unless
+ * the entry animation is turned off, they animate in the first time a new lowest row is bound,
+ * with a random or a fixed duration. Tapping another user's row opens a message
  * dialog with that user's fields. The insert and remove helpers change modelList and then send the
  * matching RecyclerView notification.
  */
@@ -65,9 +66,22 @@
     String retorno;
     private ImageLoader imageLoader;
     /**
-     * Highest position animated so far; starting at -1 lets row 0 animate on its first bind.
+     * Highest position bound so far, animated or not; starting at -1 lets row 0 animate on its
+     * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether moderator rows scale in when first bound; on by default.
+     */
+    private boolean animarEntrada = true;
+    /**
+     * Fixed duration in ms for the entry animation; a negative value keeps the random duration.
+     */
+    private long duracaoAnimacao = -1;
+    /**
+     * Upper bound (exclusive) of the random entry animation duration, in ms.
+     */
+    private static final int DURACAO_MAXIMA_ALEATORIA = 1000;
     static StringRequest postRequest4;
     /**
      * View-type codes returned by getItemViewType; the ad code matches the item type value 2 that
@@ -136,6 +150,43 @@
             Runtime.getRuntime().gc();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the entry animation off
+     * from the start, for example on slow devices or when the list is refreshed often.
+     */
+    public Adapter_Moderadores_RecicleView(Context context, AppCompatActivity activity, ImageLoader imageLoader, boolean animarEntrada) {
+        this(context, activity, imageLoader);
+        this.animarEntrada = animarEntrada;
+    }
+
+    /**
+     * Turns the entry animation on or off. Rows bound while it is off still count as seen, so
+     * turning it back on animates only rows that have never been bound.
+     */
+    public void setAnimarEntrada(boolean animarEntrada) {
+        this.animarEntrada = animarEntrada;
+    }
+
+    public boolean isAnimarEntrada() {
+        return animarEntrada;
+    }
+
+    /**
+     * Sets a fixed duration in ms for the entry animation; pass a negative value to go back to the
+     * random duration.
+     */
+    public void setDuracaoAnimacao(long duracaoAnimacao) {
+        this.duracaoAnimacao = duracaoAnimacao;
+    }
+
+    /**
+     * Forgets which rows were already animated, so that after the list is cleared and refilled
+     * the rows scale in again from the top.
+     */
+    public void reiniciarAnimacao() {
+        lastPosition = -1;
     }
 
     /**
@@ -440,6 +491,7 @@
             holder.bt_bloquear.setVisibility(View.GONE);
 
 
+            // Scales the row in unless the entry animation is turned off.
             try {
                 setAnimation(holder.itemView, position);
             } catch (Exception ignored) {
@@ -451,10 +503,20 @@
 
 
     /**
-     * Animates only positions above the highest one already animated, so scrolling back up does
-     * not replay it. For example, binding 0, 1, 2 and then 1 animates just the first three binds.
+     * Animates only positions above the highest one already seen, so scrolling back up does not
+     * replay it. For example, binding 0, 1, 2 and then 1 animates just the first three binds.
+     * When the entry animation is off, the position is still recorded but the row shows at once.
      */
     public void setAnimation(View viewToAnimate, int position) {
+        if (!animarEntrada) {
+            // A recycled row may still carry the scale of an earlier bind.
+            viewToAnimate.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
+
         if (position > lastPosition) {
             // Scales the row from nothing to full size around its center.
             ScaleAnimation anim = new ScaleAnimation(
@@ -462,12 +524,22 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
-            // The duration is drawn at random from 0 to 999 ms on each call, so rows grow in at
-            // uneven speeds.
-            anim.setDuration(new Random().nextInt(1000));
+            // Without a fixed duration, it is drawn at random from 0 to 999 ms on each call, so
+            // rows grow in at uneven speeds.
+            anim.setDuration(duracaoAnimacao >= 0 ? duracaoAnimacao : new Random().nextInt(DURACAO_MAXIMA_ALEATORIA));
             viewToAnimate.startAnimation(anim);
             lastPosition = position;
         }
+    }
+
+    /**
+     * A row that scrolls off screen mid-animation may otherwise come back partly scaled when its
+     * view is reused, so any running entry animation is stopped here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder_Online holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
